addp4job takes exactly one Perforce job, so work that spans several jobs needs one run per job, each suggesting a title that names only its own job. Let the job argument hold several names separated by whitespace and put all their fixing changes in one review. A change shared by two jobs, or a name given twice, should count once. The suggested title should name every job with the latest job date. If any job has no fixes, reject the command, naming that job, before anything is added. A single job must behave as it does today, and the help texts should mention several jobs.

Today execute treats jobName as one opaque name. It passes the string to getJob for a date, builds the suggested title from that same string and date, and passes it again to getFixes for the change numbers. Nothing in that path can hold a second job. Someone whose work is tracked under two jobs has to run the command twice against the same review, and each run suggests a title that mentions only one of them.

Take the argument "job000012 job000015". Under the present lines getJob is asked for a job whose name is literally those two words with a space between them. Perforce job names do not normally contain whitespace, so that lookup most likely fails, and if it came back with a date, getFixes would get the same unusable name. So an argument with inner whitespace probably has no useful meaning at the moment, which makes whitespace a safe separator to claim.

I consider a comma as well, since it would avoid quoting on a shell command line. But a comma can plausibly appear inside a job name, and a name that works today would then be cut in two. The other candidate is to make the setter take an array. That depends on how the argument binding treats an array next to the Command.Argument annotation, and it changes the signature of setJobName, which other code may call. Keeping a single String property and splitting it inside execute leaves the bean's shape alone. Main registers the command through CommandAddP4Job.DESCRIPTOR, and that constant keeps its name and type.

The split is a trim followed by a split on runs of whitespace, collected into a LinkedHashSet. The trim matters because a leading space would otherwise yield an empty first name. The set drops a name typed twice, and the linked variant keeps the order in which the user wrote the jobs, which then shows in the title. An empty argument still yields one empty name, so it reaches getJob just as it does now. A null would fail at the trim instead of being handed to getJob; the bean validation probably rejects a missing argument before execute runs, but that is worth checking.

The order of the steps should stay as it is: dates first, then the title, then the fixes. So I want two loops over the names and not one. The first loop asks for each job's date, which means a mistyped second name should surface before any fixes are fetched, assuming getJob complains about unknown jobs. The second loop gathers the changes. One combined loop would be shorter, but it would fetch the fixes of the first job before looking at the second, and it would move the title suggestion after the check for missing fixes.

For the title, the present form is the job name, a space and the formatted date. With several jobs I join the names with a comma and a space and use one date, the latest. Printing a date per job would make the title long and hard to scan, and the latest date says best how recent the work is. For one job the joined text is just the name and the latest date is its only date, so the title comes out the same. With many jobs the title grows; whether a length limit applies to a suggested title still has to be checked.

The fixes need care because two jobs can be fixed by the same change. Suppose job000012 is fixed by 1234 and 1240, and job000015 by 1240 and 1251. Merging into a LinkedHashSet gives 1234, 1240 and 1251 if each set iterates in ascending order, so the nested command gets 1240 only once. I choose the linked set over a sorted one deliberately: with a single job the numbers keep whatever order getFixes returns, so that case is passed on just as before.

A job without fixes could be skipped when the others have some. I prefer to reject it. The present code already treats a null or empty fix set as invalid input, and silently leaving out one of the named jobs would give a review that looks complete but is not. The check moves inside the second loop, so the message still reads "No fixes found for job: " followed by the one name that is at fault. Since every set is collected before the list of references is built, nothing has been added to the review at that point.

Progress is currently fixed at 105 units: 5 for configuration, 15 for the job, 15 for the fixes and 70 for the nested command. If each job uses 15 units for its date and 15 for its fixes, the total has to be 75 plus 30 per job. One job gives 105 as before, and two give 135. That requires the names to be split before beginTask is called. Dividing a fixed 30 units among the jobs would also work, but integer division leaves remainders that would need handling.

Some texts become false or incomplete along the way. The comment at the top speaks of one named job and of 105 units, and the field comment says the value is used without further checks. The command summary and the argument description are what a user reads, so both should say that several jobs are possible, and the latter should explain that the names are separated by spaces and quoted as one argument.

Tests should pin down the single job first: same title, same change order, same total of 105. Then come two jobs sharing a change, where the shared number appears once and the title carries both names with the later date, whichever job comes first. A repeated name should lead to one lookup. Finally, a second job with an empty fix set should raise CollabClientInvalidInputException naming that job, with the review untouched.

@@ -1,9 +1,9 @@
 /*
- * Adds to a review every change that fixes a named job. execute gets the job's client
- * configuration, reads the job date to suggest a review title, and fetches the set of fixing
- * change numbers. It then hands those numbers to a nested CommandAddChangelist aimed at the same
- * review. Progress runs over 105 units: 5 for configuration, 15 for the job, 15 for the fixes and
- * 70 for the nested command.
+ * Adds to a review every change that fixes any of the named jobs. execute gets the client
+ * configuration, reads the job dates to suggest a review title, and merges the jobs' sets of
+ * fixing change numbers. It then hands those numbers to a nested CommandAddChangelist aimed at
+ * the same review. Progress runs over 75 units plus 30 for each job: 5 for configuration, 15 per
+ * job for its date, 15 per job for its fixes and 70 for the nested command.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +36,14 @@
 	 */
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
 			CommandAddP4Job.class, "addp4job",
-			"Adds all numbered local changes that fix a job to the review",
+			"Adds all numbered local changes that fix one or more jobs to the review",
 			/*description*/null,
 			Arrays.asList(new IScmSystem[] { PerforceSystem.INSTANCE }),
 			false);
 	
 	/**
-	 * Set through the positional argument and used in execute without further checks.
+	 * Set through the positional argument. Holds one job name, or several separated by
+	 * whitespace; execute splits it.
 	 */
 	private String jobName;
 	
@@ -49,24 +51,44 @@
 	protected void execute(Review review, IProgressMonitor monitor)
 			throws CollabClientException
 	{
-		monitor.beginTask("Adding p4 job to review", 105);
+		// A job named twice is taken once, and the jobs keep the order in which they were given.
+		Set<String> jobNames = new LinkedHashSet<String>(
+				Arrays.asList(jobName.trim().split("\\s+")));
+		monitor.beginTask("Adding p4 job to review", 75 + 30 * jobNames.size());
 		// The cast relies on requireScm returning a P4ClientConf for PerforceSystem.
 		P4ClientConf p4Config = (P4ClientConf) 
 			requireScm(PerforceSystem.INSTANCE, new SubProgressMonitor(monitor, 5));
-		Date jobDate = p4Config.getJob(jobName,
-				new SubProgressMonitor(monitor, 15));
-		monitor.subTask("Found Job '" + jobName + "'.");
-		// The suggested title is the job name, a space, and the job date formatted with
-		// PerforceSystem's job date format.
-		setSuggestedReviewTitle(jobName + " " + PerforceSystem.getJobDateFormat().format(jobDate));
-		Set<Integer> changes = p4Config.getFixes(jobName,
-				new SubProgressMonitor(monitor, 15));
-		// A null or empty fix set is rejected before anything is added to the review.
-		if (changes == null || changes.size() == 0)
+		StringBuilder title = new StringBuilder();
+		Date latestJobDate = null;
+		for (String name : jobNames)
 		{
-			throw new CollabClientInvalidInputException("No fixes found for job: " + jobName);
+			Date jobDate = p4Config.getJob(name,
+					new SubProgressMonitor(monitor, 15));
+			monitor.subTask("Found Job '" + name + "'.");
+			title.append(title.length() == 0 ? "" : ", ").append(name);
+			if (latestJobDate == null || jobDate.after(latestJobDate))
+			{
+				latestJobDate = jobDate;
+			}
 		}
-		monitor.subTask("Found " + changes.size() + " fixes for " + jobName + ".");
+		// The suggested title is the job names joined by ", ", a space, and the latest job date
+		// formatted with PerforceSystem's job date format.
+		setSuggestedReviewTitle(title + " " + PerforceSystem.getJobDateFormat().format(latestJobDate));
+		// A change that fixes several of the jobs is added once, where it first appears.
+		Set<Integer> changes = new LinkedHashSet<Integer>();
+		for (String name : jobNames)
+		{
+			Set<Integer> fixes = p4Config.getFixes(name,
+					new SubProgressMonitor(monitor, 15));
+			// A null or empty fix set for any job is rejected before anything is added to the
+			// review.
+			if (fixes == null || fixes.size() == 0)
+			{
+				throw new CollabClientInvalidInputException("No fixes found for job: " + name);
+			}
+			monitor.subTask("Found " + fixes.size() + " fixes for " + name + ".");
+			changes.addAll(fixes);
+		}
 		List<IChangelistRef> changeRefs = new ArrayList<IChangelistRef>(changes.size());
 		for (Integer change : changes)
 		{
@@ -87,7 +109,8 @@
 
 	@Command.Argument
 	@ValidateBean.Ordering(2)
-	@ValidateBean.Description("Perforce changes that fix this job will be added to the review.")
+	@ValidateBean.Description("Perforce changes that fix this job will be added to the review. " +
+			"To add several jobs, give their names separated by spaces, quoted as one argument.")
 	public void setJobName(String jobName)
 	{
 		this.jobName = jobName;
